Repeating the same search adds another entry to the recent search list, because a recent search only counts as equal to another when their ids match. Two records with different ids but the same skill text, type, categories and profession look like different searches. Code that saves or shows recent searches cannot easily spot a repeat and move it to the top instead of storing a duplicate. Each record should be able to say whether another one is the same query, whatever its id. The list should be able to report where such a repeat already sits.

Today a `RealmRecentSearch` knows only one kind of sameness. `equals` checks the exact runtime class and then compares `searchId`, and `hashCode` hashes `searchId` alone. That is right for a Realm primary key, and I want to keep it. It means two records with different ids compare unequal even when everything the user typed and picked is identical. Anything that builds the recent list has no helper in the model for spotting a repeated query. The result is that the same search can appear several times.

I do not want to change `equals`. The Realm proxy subclass, and probably any collections keyed on these objects, depend on identity resting on the id, and the header comment documents that contract. So the new ability has to sit beside `equals` as its own method, named for what it checks. It should answer whether another record describes the same query. A second, static helper should find the first matching entry in a list. With that helper a caller can decide whether to reuse or replace an entry.

The skill text is free input, so it needs some tolerance. "Java " and "java" are plainly the same search to the user. I normalise it by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. A null skill stays null rather than becoming some placeholder, and two null skills match while null against any text does not. `searchType` has to match exactly, because the click listener dispatches on it in a `when`, so two types really lead to different screens. For the program and stream categories and the profession I use `Objects.equals` on the nested objects, which means their own `equals` decides.

I read everything through the getters and not the public fields. On a managed Realm object the proxy overrides the accessors and the plain fields probably stay at their defaults. Going through `getSkill()`, `getSearchType()` and the rest gives correct results for both managed and unmanaged instances. The same goes for the argument, which may be a proxy too.

There are a few edge cases. Comparing a record with itself returns true at once. Comparing with null returns false rather than throwing. The list helper returns -1 when the list or the search is null, and also when nothing matches. It otherwise returns the position of the first match, so a list that already holds duplicates gives the earliest one. One caveat is that nested managed Realm objects probably compare by their underlying row rather than by content. Two records that point at the same stored category row match, but separate copies with equal content match only if `RealmSkillCategoryInfo` and `Profession` define content equality. I state in the Javadoc that the nested records are compared with their own equals, so nobody expects more.

Beyond the new methods, the imports need `java.util.List` and `java.util.Locale`, and the class Javadoc should say that query matching exists separately from id identity. The header comment and the `hashCode` comment stay true, because identity still rests on `searchId` alone. Nothing about stored fields or the schema changes, so saved data and the generated proxy are unaffected. Every existing caller still compiles and gets the same values.

Take two records, one with id 7, skill "Java ", type X and no categories or profession, and one with id 9, skill "java", type X and no nested records. Today the code offers only `equals`, which returns false because 7 differs from 9, so the pair counts as distinct. With the new method `equals` still returns false, but the same-query check returns true, and in a list holding the id 9 record at position 0 the helper returns 0. Change the second record's type to Y and the check returns false and the helper returns -1.

A test should pin down several things. Skill matching should ignore case and surrounding spaces. Two null skills should match, but null against "java" should not. A differing `searchType` alone should break the match. The check should ignore `searchId` while `equals` keeps depending on it. The list helper should return the first index among duplicates, and -1 for null arguments.

@@ -9,13 +9,17 @@
 
 import com.zaldelor.model.response.Profession;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Model class to maintain user recent search list
+ * Model class to maintain user recent search list.
+ * Identity (equals/hashCode) follows searchId; use isSameQueryAs to tell whether two records
+ * describe the same search regardless of their ids.
  */
 public class RealmRecentSearch extends RealmObject {
 
@@ -82,6 +86,25 @@
         this.streamSkillCategory = streamSkillCategory;
     }
 
+    /**
+     * Tells whether {@code other} describes the same query as this search, ignoring searchId.
+     * Skill text is compared after trimming and ignoring case; the search type must match exactly
+     * and the category and profession records are compared with their own equals.
+     */
+    public boolean isSameQueryAs(RealmRecentSearch other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(normalizeSkill(getSkill()), normalizeSkill(other.getSkill()))
+                && Objects.equals(getSearchType(), other.getSearchType())
+                && Objects.equals(getProgramSkillCategory(), other.getProgramSkillCategory())
+                && Objects.equals(getStreamSkillCategory(), other.getStreamSkillCategory())
+                && Objects.equals(getSelectedProfession(), other.getSelectedProfession());
+    }
+
+    private static String normalizeSkill(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,4 +145,16 @@
         this.streamSkillCategory    = that.getStreamSkillCategory();
         this.selectedProfession     = that.getSelectedProfession();
     }
+
+    /**
+     * Returns the position of the first entry in {@code searches} that describes the same query as
+     * {@code search}, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfSameQuery(List<RealmRecentSearch> searches, RealmRecentSearch search) {
+        if (searches == null || search == null) return -1;
+        for (int i = 0; i < searches.size(); i++) {
+            if (search.isSameQueryAs(searches.get(i))) return i;
+        }
+        return -1;
+    }
 }
